A button skin whose outline is given as brushes always gets a 1dp outline in both states. Anyone who wants a thicker or thinner line has to give up the brush form and build border strokes by hand. Let callers who pass outline brushes also choose the outline width, with a separate width for the disabled state if they want one. A single chosen width should apply to both states. Skins that give no width must keep their 1dp outline, and a missing brush must still mean no outline. A negative or unspecified width should be refused with a clear message.

The secondary constructor is the convenient way to describe an outlined button: it takes borderBrush and disabledBorderBrush, both nullable, and turns each non-null one into a BorderStroke. The width in that conversion is a literal 1.dp, written once for the enabled stroke and once for the disabled one. A caller can therefore pick any brush for either state but has no say at all in how thick the line is.

There is a way around it, since the constructor being delegated to takes finished strokes under the names borderStroke and disabledBorderStroke, and a stroke carries its own width. That means abandoning the brush form for the sake of one number, and wrapping both brushes by hand, null handling included. The width is a property of the outline just as the brush is, so the constructor that accepts outline brushes is the natural place to accept it.

I add two optional parameters there, borderWidth and disabledBorderWidth, and leave the stroke-taking constructor alone. Offering widths in that one as well would create a conflict: a stroke of 2dp next to a width of 3dp has no obvious meaning. Keeping widths beside brushes, and strokes complete in themselves, means each form has exactly one source for the thickness.

For the defaults, borderWidth falls back to 1.dp, and disabledBorderWidth falls back to borderWidth instead of to 1.dp. If the disabled width had its own fixed default, a caller who asks for a 2dp outline would get a button whose line shrinks to 1dp whenever it is disabled, which is a surprising side effect of setting one value. Following the enabled width gives the steady result, and someone who really wants a different disabled line can still say so.

Take a skin with a red borderBrush and a gray disabledBorderBrush. Today the strokes are 1dp red and 1dp gray, and no argument of this constructor changes that. Afterwards the same call still yields 1dp and 1dp, because neither width is given. Adding borderWidth = 2.dp yields 2dp red and 2dp gray, and adding disabledBorderWidth = 1.dp on top of that yields 2dp red and 1dp gray.

Null brushes keep their meaning. With borderBrush set, disabledBorderBrush null and disabledBorderWidth = 3.dp, the enabled stroke has the default 1dp and the disabled stroke is null, so there is no outline when disabled. A width alone never creates a line, because there would be nothing to paint it with. The borderStroke getter already passes a null through as its State value, so it needs no new logic, only a comment that stops promising a 1dp outline.

Zero deserves care. In Compose, 0.dp is the same value as Dp.Hairline, and a border of that width is drawn as a line one pixel thick, not left out. I could turn zero into no outline, but that would take the hairline away from callers and give the same number two meanings depending on which constructor is used. I pass it through unchanged and say in the KDoc that a null brush is the way to have no outline.

A negative width has no sensible reading, and BorderStroke itself does not complain about one, so a mistake would probably show up only as an outline that fails to appear. I refuse it while the skin is being built, with require and a message that names the parameter. The test is on width.value >= 0f, which is false for NaN as well, so Dp.Unspecified is refused by the same condition. Passing borderWidth = (-1).dp therefore throws an IllegalArgumentException that mentions borderWidth, even though the disabled width inherits the same bad value, because the enabled stroke is built first.

The check runs before the brush is looked at, so a bad width is refused even when its brush is null. The alternative, checking only when there is a brush, would let a wrong value sit unnoticed until somebody later adds the brush. Both conversions now share the same rules, so I put them in one small function. It is called in the arguments of the delegating this(...) call, where no instance exists yet, so it cannot be an instance method, and I put it in a companion object. That companion is private, as nothing outside needs either the function or the default width.

Compatibility is mostly a matter of position. The new parameters come last, after enabled, and both have defaults, so calls with positional arguments keep their meaning and calls with named ones are unaffected. The button themes, the primary, premium and plain ones, construct this skin directly; whichever constructor each of them uses, the call compiles as before and produces the same strokes. The constructor's binary signature does change, so anything compiled separately against it would need rebuilding.

Equality needs no new field, because the width ends up inside the BorderStroke and BorderStroke compares both width and brush. Two skins that differ only in a visible outline's width come out as different, and their hashes will normally differ too. The one subtle case is a width supplied with a null brush: it leaves no trace, so that skin equals one built without it, which is right because they draw the same thing. The file's header comment says that equality covers every constructor value, and that stops being strictly true, so I reword it, along with its mention of 1dp strokes.

A test should pin down the defaults first: brushes and no widths give 1dp in both states. Then borderWidth alone gives the same width in both, two widths stay apart, and a null brush with a width gives a null stroke. It should also check that 0.dp is kept as it is, and that a negative and an unspecified width each throw, with the offending parameter named in the message. Reading the strokes goes through the composable getter, so such a test probably needs a Compose test rule; the equality and refusal cases do not.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed, immutable button skin in which each state-dependent getter picks the enabled
  * or disabled variant of a color, brush or border and wraps it in Compose State. The secondary
- * constructor turns optional outline brushes into 1dp border strokes, so callers can pass either
- * strokes or brushes. Equality and hashing cover every constructor value, so two skins built from
- * the same values compare as equal.
+ * constructor turns optional outline brushes into border strokes, 1dp wide unless the caller picks
+ * a width, so callers can pass either strokes or brushes. Equality and hashing cover every stored
+ * value, so two skins built from the same values compare as equal. Outline widths count through the
+ * strokes they end up in, so a width given without a brush makes no difference.
  */
 package ui.dls.buttons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,7 +37,21 @@
     private val enabled: Boolean = false,
 ): DlsButtonSkin {
     /**
-     * A skin whose outline is given as brushes; each non-null brush draws a 1dp outline.
+     * A skin whose outline is given as brushes. Each non-null brush draws an outline in its state;
+     * a null brush means no outline in that state, whatever width is given for it.
+     *
+     * Both outlines are 1dp wide by default. Giving only [borderWidth] applies that width to both
+     * states, so the outline keeps its thickness when the button is disabled. Give
+     * [disabledBorderWidth] as well to set the two apart.
+     *
+     * A width of 0.dp is the same as [Dp.Hairline] and still draws a one pixel line. To have no
+     * outline, pass a null brush instead.
+     *
+     * @param borderBrush paints the outline of the enabled button, or null for none
+     * @param disabledBorderBrush paints the outline of the disabled button, or null for none
+     * @param borderWidth thickness of the enabled outline
+     * @param disabledBorderWidth thickness of the disabled outline, [borderWidth] if not given
+     * @throws IllegalArgumentException if either width is negative or unspecified
      */
     constructor(
         backgroundBrush: Brush,
@@ -47,13 +63,23 @@
         contentBrush: Brush = SolidColor(contentColor),
         disabledContentBrush: Brush = SolidColor(disabledContentColor),
         enabled: Boolean = false,
+        borderWidth: Dp = DEFAULT_BORDER_WIDTH,
+        disabledBorderWidth: Dp = borderWidth,
     ) : this(
         backgroundBrush = backgroundBrush,
         disabledBackgroundBrush = disabledBackgroundBrush,
         contentColor = contentColor,
         disabledContentColor = disabledContentColor,
-        borderStroke = borderBrush?.let { BorderStroke(1.dp, it) },
-        disabledBorderStroke = disabledBorderBrush?.let { BorderStroke(1.dp, it) },
+        borderStroke = outlineStroke(
+            brush = borderBrush,
+            width = borderWidth,
+            widthName = "borderWidth",
+        ),
+        disabledBorderStroke = outlineStroke(
+            brush = disabledBorderBrush,
+            width = disabledBorderWidth,
+            widthName = "disabledBorderWidth",
+        ),
         contentBrush = contentBrush,
         disabledContentBrush = disabledContentBrush,
         enabled = enabled,
@@ -81,7 +107,9 @@
     @Composable
     override fun borderStroke(enabled: Boolean): State<BorderStroke?> {
         // Either variant may be null, meaning no outline; for example, a skin built with
-        // borderBrush set and disabledBorderBrush null draws a 1dp outline only when enabled.
+        // borderBrush set and disabledBorderBrush null draws an outline only when enabled. When
+        // both are set their widths may differ, so switching enabled can change the thickness of
+        // the outline as well as its brush.
         return rememberUpdatedState(
             if (enabled) borderStroke else disabledBorderStroke
         )
@@ -123,4 +151,24 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Thickness of an outline given as a brush when the caller names no width.
+         */
+        private val DEFAULT_BORDER_WIDTH: Dp = 1.dp
+
+        /**
+         * The stroke for one state's outline, or null if that state has no brush. The width is
+         * checked even without a brush, so a wrong value shows up at once; [widthName] tells the
+         * caller which of the two widths was refused.
+         */
+        private fun outlineStroke(brush: Brush?, width: Dp, widthName: String): BorderStroke? {
+            // Dp.Unspecified holds NaN, which fails this comparison just as a negative width does.
+            require(width.value >= 0f) {
+                "$widthName must be 0.dp or more, but was $width"
+            }
+            return brush?.let { BorderStroke(width, it) }
+        }
+    }
+
 }
